The interface that names the element server's operations and keys states several facts more than once. The plug-ins configuration key spells out the server name as a literal, and its comment asks maintainers to keep the two in step by hand. The IP keys, job update values, job parameter and folder messages and server command parameters each carry a near-identical comment per constant, so the few words that differ are hard to spot. State each of these facts once. Every constant must keep its name, type and value, because clients and stored configuration depend on them.

The clearest duplication is in sCFSKeyPlugIns. Its value is the literal "Servers/ElemServer/PlugIns", and the comment above it says that sServerName appears in it as a path segment and that renaming the server means changing this path too. So the dependency is known, but only prose holds it together. Nothing in the compiler notices if someone follows one half of that instruction and forgets the other.

The second kind of repetition is in the comments. The six IP keys each have a line starting with "The key-string for the IP." and ending in "<String> field:", under a heading that already says they are IP key-strings. The seven job parameter constants repeat "The operation-value for" or "The key-string for", and four of them also repeat which message they belong to. sMeth and sP1 to sP4 do the same with five comments. The information in each is one or two words, buried in a sentence the reader has already read.

For the path I build the value from the constant it depends on: "Servers/" + sServerName + "/PlugIns". By the present comment the segment is the server name, so it is ElemServer, and the result is the same string as today, Servers/ElemServer/PlugIns. It is still a constant expression, because it only joins literals with another String constant, so it stays usable wherever a compile-time constant is needed.

An example shows the difference. Suppose the server is one day called ElmServer. Under the present lines sCFSKeyPlugIns stays Servers/ElemServer/PlugIns until somebody remembers the second place, and the plug-ins are then looked up under the old name. Under the new lines it becomes Servers/ElmServer/PlugIns by itself. That is not the whole job, though: configuration already stored under the old path does not move with it. The old comment would be wrong after this, so I reword it to say that the path follows the name and that the stored configuration has to be moved along.

For the comments I use one description per group, the form the neighbouring "operation-values for job ink messages" comment already has. Where the members differ in meaning, the group text names the constants and says what each stands for. sJobUpdated is a good case: its comment already mentions sJobResurrection and sJobDataUpd as the kinds of update, and then each of those two repeats that it is used with sJobUpdated. One text can say that a resurrected job goes with the first and a job data update with the second.

The job parameter constants fall into two groups, and I keep them apart. sJobParamAdded, sJobParamDeleted and sJobParamUpdated are operation-values, while sJobParams, sJobParam, sJobParamID and sJobParamValue are keys for the data inside such messages. Merging all seven under one sentence would blur that. It also matters that sJobParams belongs to the added message and the other three to the updated message, so the second text spells that out.

I considered carrying the derivation further, since sJobParamID could be written as sJobParam + "ID" and sJobParamValue likewise. I decide against it. Nothing in these lines says that one value depends on the other; they merely share a beginning, and a later change to sJobParam should not silently alter two more message keys. It would also make the quoted literal "JobParamID" impossible to find here by searching for it with its quotes. The path is different because its own comment declares the dependency.

Some wording needs care so that the shorter comments do not claim more than the longer ones did. The IP fields are documented as String, and that stays in the group text. The server command parameters carry no such statement today, and rightly so: one caller puts Boolean.TRUE under sP2. So I describe sP1 to sP4 only by their position, first to fourth, and say nothing about the type of what they hold.

For callers nothing changes. Every declaration keeps its name, its type and its place in the order, and apart from the path no initialiser is touched at all. A request that puts a value under sP2 still uses "P2", and an event handler that compares an operation with a constant gets the same answer as before. Classes compiled earlier have probably had these strings inlined, which is harmless because the strings are equal. After a real rename, however, they would have to be rebuilt.

A test is only worth having for the path. It should pin sCFSKeyPlugIns to the literal "Servers/ElemServer/PlugIns", not to an expression using sServerName, because the literal is what stored configuration probably relies on. Such a test would fail on a rename, which is the right moment to think about moving that configuration. The rest of the work is comment text and is checked by compiling and by reading each group against its constants.

@@ -19,18 +19,15 @@
   // The pseudo element type to be interpreted by element server as 'all element types':
   public static final java.lang.String sAllElemTypes = "_ALL_";
 
-  // IP.key-strings:
-  // The key-string for the IP.element type <String> field:
+  /**
+   * The key-strings for the IP fields, all of type String. In this order: element type,
+   * operation, ID, element instance, element template ID and user id.
+   */
   public static final java.lang.String sTypeKey = "Type";
-  // The key-string for the IP.operation <String> field:
   public static final java.lang.String sOpKey = "Operation";
-  // The key-string for the IP.ID <String> field:
   public static final java.lang.String sID = "ID";
-  // The key-string for the IP.element instance <String> field:
   public static final java.lang.String sInstance = "Instance";
-  // The key-string for the IP.element template ID <String> field:
   public static final java.lang.String sTemplID = "TemplID";
-  // The key-string for the IP.user id <String> field:
   public static final java.lang.String sUsr = "Usr";
 
   // The key-string for the date the usage was started
@@ -58,13 +55,12 @@
   // The key-string and operation-value for 'job deleted' messages:
   public static final java.lang.String sJobDeleted = "JobDeleted";
   /**
-   * The operation-value for 'job updated' messages. sJobResurrection or sJobDataUpd tells which
-   * kind of update it is.
+   * The operation-value for 'job updated' messages, followed by the values used with it to tell
+   * which kind of update it is: sJobResurrection for a resurrected job, sJobDataUpd for a job
+   * data update.
    */
   public static final java.lang.String sJobUpdated = "JobUpdated";
-  // The value used with sJobUpdated to indicate a resurrected job
   public static final java.lang.String sJobResurrection = "Resurrection";
-  // The value used with sJobUpdated to indicate a job data update:
   public static final java.lang.String sJobDataUpd = "data";
 
   // The key-string and operation-value for 'templ applied to job' messages:
@@ -85,24 +81,26 @@
      */
     public static final java.lang.String sFavoriteTicketsChanged = "FavTicketsChanged";
 
-  // The operation-value for 'job parameters added' messages:
+  /**
+   * The operation-values for 'job parameters added', 'job parameters deleted' and 'job parameter
+   * updated' messages.
+   */
   public static final java.lang.String sJobParamAdded = "JobParamAdded";
-  // The operation-value for 'job parameters deleted' messages:
   public static final java.lang.String sJobParamDeleted = "JobParamDeleted";
-  // The operation-value for 'job parameter updated' messages:
   public static final java.lang.String sJobParamUpdated = "JobParamUpdated";
-  // The key-string for the parameters in a sJobParamAdded message:
+
+  /**
+   * The key-strings for the data of these messages: sJobParams for the parameters in a
+   * sJobParamAdded message; sJobParam, sJobParamID and sJobParamValue for the parameter, its ID
+   * and its value in a sJobParamUpdated message.
+   */
   public static final java.lang.String sJobParams = "JobParams";
-  // The key-string for the parameter in a sJobParamUpdated message:
   public static final java.lang.String sJobParam = "JobParam";
-  // The key-string for the parameter ID in a sJobParamUpdated message:
   public static final java.lang.String sJobParamID = "JobParamID";
-  // The key-string for the parameter value in a sJobParamUpdated message:
   public static final java.lang.String sJobParamValue = "JobParamValue";
 
-  // The operation-value for 'new folder created' messages:
+  // The operation-values for 'new folder created' and 'existing folder deleted' messages:
   public static final java.lang.String sNewFolderCreated = "NewFC";
-  // The operation-value for 'existing folder deleted' messages:
   public static final java.lang.String sExistingFolderDeleted = "ExistingFD";
 
   // The operation-values for job ink messages:
@@ -125,21 +123,21 @@
   public static final java.lang.String sJobURL = "JobURL";
   
   /**
-   * The configuration key of the element server's plug-ins. sServerName appears in it as a path
-   * segment, so renaming the server means changing this path too.
-   */
-  public static final java.lang.String sCFSKeyPlugIns = "Servers/ElemServer/PlugIns";
+   * The configuration key of the element server's plug-ins. It contains sServerName as a path
+   * segment and so follows a renaming of the server; configuration stored under the old path
+   * has to be moved along.
+   */
+  public static final java.lang.String sCFSKeyPlugIns = "Servers/" + sServerName + "/PlugIns";
 
   // Server commands
-  // The key-string for the operation/method name/id:
+  /**
+   * The key-strings for the data of a server command: sMeth for the operation/method name/id,
+   * sP1 to sP4 for its first to fourth parameter.
+   */
   public static final java.lang.String sMeth = "M";
-  // The key-string for the first parameter:
   public static final java.lang.String sP1 = "P1";
-  // The key-string for the second parameter:
   public static final java.lang.String sP2 = "P2";
-  // The key-string for the third parameter:
   public static final java.lang.String sP3 = "P3";
-  // The key-string for the fourth parameter:
   public static final java.lang.String sP4 = "P4";
 
   // The supported methods:
